The gallery, grid and coupon list tests cover a load that cannot reach the server, but never what happens once the server can be reached again. In the gallery and grid tests, retry is pressed only while requests still fail, so a retry button that can never succeed would pass. The coupon test stops at the network error message. Please cover recovery in all three: a retried load should bring up what was asked for, and a coupon list should open on a second launch. Also check that the gallery and grid keep their items through the failures. Keep every existing check.

The gallery failure test sets server.url to an address where requests fail, reloads, and waits for the error dialog. It presses the positive button and waits for a different dialog that is not a progress dialog. It then presses the negative button and expects the activity to be finishing. The grid failure test runs the same sequence against its own view. Both prove that retry brings up another dialog and that the other button closes the screen.

What they leave open is the case retry exists for. A user presses it because the connection may be back, and in neither test is it ever back. If the button only put up another error dialog without sending a request, both tests would still pass. The same holds if it sent a request and dropped the answer.

The coupon test has a similar gap with a different shape. It ends by launching with requests failing and comparing the dialog's message with network_error. Here the dialog belongs to the launch, and nothing in those lines speaks of a retry button. Recovery for coupons therefore means launching the same action again, and I want to see that a failed launch does not spoil the next one.

The first thing I need is a way back to the working address. All three places overwrite the property and discard what it held. System.setProperty returns the previous value, so a small helper can point the client away, clear the recorded dialogs and hand back the address that worked. That also leaves the failing address in one place where it now stands in three. I take it that the client reads the property for each request, since changing it in mid-test already takes effect; the value the rule puts there is probably never null.

The second helper presses retry while requests still fail and returns the next error dialog. Both failure tests spell out that wait today, and the new grid case needs it as well. The wait keeps both of its conditions: the latest dialog must differ from the one just pressed, and it must not be a ProgressDialog. A third helper restores the address and then presses retry. The order matters, because pressing first could send the request to the failing address.

For the gallery, the difficulty is telling a successful retry from no retry at all. The view opens with 2 items, and reloading the same request would show 2 items again whether or not the retry worked. So I change the request's parameter to category 1 before cutting the connection. That category answers with 4 items, the first titled 湖光山色, so a count of 4 can only come from the retried load.

With that input, the present lines never reach such a state: the address stays bad, the second dialog is dismissed through the negative button, and the test ends on a finishing activity. In the new case the first error dialog is retried with the address restored, and the wait ends when the adapter holds 4 items. I then check the first title, that the view is no longer loading, that the page index is 1 and that the activity is not finishing.

I also want to know that the recovered gallery is usable. A loading flag or page counter left over from the failure would show up only on the next load. So the case selects position 3, the last of the 4 items, and waits for 6 items with page index 2. That catches a stuck state by its effect, which says more than reading the flag alone.

For the grid I start the failed load with a click on the second tab. That is the more telling route there, since retry must load the tab the user chose and not the one showing before. The opening page has 6 cells and this tab has 4, so the count separates them again. The selected index should be 1 and the first cell should carry the 5折 badge. Clicking that cell should open 限时连衣裙, which shows that the recovered cells are live.

I let the grid case fail twice before the address comes back. The gallery case recovers from the first dialog, so between them they cover a retry from a fresh error and one from an error that was itself a retry. This needs no extra machinery, because the helper that presses retry under failure already returns the second dialog.

The coupon case is a test of its own, not a tail on the existing one, because that one has already opened a screen from the same home activity and paged it. Starting from a fresh home makes the sequence plain: the first launch shows the network_error message and starts nothing, the address comes back, and the second launch starts an activity. Its list should hold 20 rows at page index 1, and the footer click should bring it to 25 and mark the last page.

The two existing failure tests gain one assertion each. Just above the connection failure they already check that the gallery holds 2 items and the grid 6 after a failed status, but nothing repeats this after the request itself fails. I check it once the second dialog is up, so it covers both the first failure and the failed retry. The views probably take the same path up to the point where the answer is handled, so I expect these counts to hold.

One case I leave out on purpose is a next-page load that fails and is then retried. Whether that retry should append the missing page or start the list over is a decision about the views, and these lines do not settle it. Pinning one answer here would be a guess, so it still has to be checked against the views before anyone writes it down.

Everything stays within this test class and needs no new import. The existing failure tests still press the same buttons in the same order and still end on the same finishing check; only the repeated steps move into helpers. The comment at the top describes which failures the groups cover, so it should also say that each group recovers, and by which route.

@@ -5,7 +5,9 @@
  * build the started activity from its intent. Each group covers item and tab clicks that reload
  * data, next-page loads started by scroll or selection events, and failures. Those failures come
  * either from a bad request parameter, answered with the server's status message, or from pointing
- * server.url at an address where requests fail.
+ * server.url at an address where requests fail. Each group also puts the working address back and
+ * checks that the load then succeeds: through the error dialog's retry button for the gallery and
+ * the grid, and through a second launch for the coupon list.
  */
 package cn.zhui.client3660921;
 
@@ -80,6 +82,36 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Points the client at an address where requests fail and forgets the dialogs shown so far, so
+	 * that dialog() finds the one the next failure brings. Returns the address that was in use, for
+	 * a test that wants requests to succeed again.
+	 */
+	private static String disconnect() {
+		String working = System.setProperty("server.url", "http://127.0.0.1:9");
+		ShadowAlertDialog.reset();
+		return working;
+	}
+
+	/**
+	 * Presses retry on an error dialog while requests still fail, and returns the new error dialog
+	 * that follows.
+	 */
+	private static AlertDialog retryAndFail(AlertDialog error) throws Exception {
+		TestServer.press(error, AlertDialog.BUTTON_POSITIVE);
+		TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != error
+				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Puts the working address back before pressing retry, so that the retried request can succeed.
+	 */
+	private static void reconnectAndRetry(AlertDialog error, String working) throws Exception {
+		System.setProperty("server.url", working);
+		TestServer.press(error, AlertDialog.BUTTON_POSITIVE);
+	}
+
 	private static View cell(AdapterView list, int position) {
 		return list.getAdapter().getView(position, null, list);
 	}
@@ -157,15 +189,35 @@
 		assertFalse(CListGalleryView.isLoading(view));
 		assertEquals(2, items(view).getCount());
 
-		System.setProperty("server.url", "http://127.0.0.1:9");
-		ShadowAlertDialog.reset();
+		// A request that fails, and a retry that fails too, also leave the 2 items in place.
+		disconnect();
 		CListGalleryView.reload(view);
-		AlertDialog error = dialog();
-		TestServer.press(error, AlertDialog.BUTTON_POSITIVE);
-		TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != error
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
-		TestServer.press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+		AlertDialog second = retryAndFail(dialog());
+		assertEquals(2, items(view).getCount());
+		TestServer.press(second, AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(CListGalleryView.getActivity(view).isFinishing());
+	}
+
+	@Test
+	public void retryingAGalleryLoadOnceRequestsSucceedShowsItsItemsAndPagesOn() throws Exception {
+		CListGalleryView view = (CListGalleryView) open(821, 2, "");
+		// Category 1 has 4 items and the opening page has 2, so the count tells the retried load
+		// apart from the items that were there before it.
+		CListGalleryView.getRequestItem(view).actionParam = "&Cat=1";
+		String working = disconnect();
+		CListGalleryView.reload(view);
+		reconnectAndRetry(dialog(), working);
+		TestServer.waitFor(() -> items(view).getCount() == 4);
+		assertEquals("湖光山色", ((FeedItem) items(view).getItem(0)).title);
+		assertFalse(CListGalleryView.isLoading(view));
+		assertEquals(1, CListGalleryView.getPageIndex(view));
+		assertFalse(CListGalleryView.getActivity(view).isFinishing());
+
+		// The failure must not hold up later loads: selecting the last item still brings page 2.
+		Gallery gallery = CListGalleryView.getGallery(view);
+		gallery.getOnItemSelectedListener().onItemSelected(gallery, null, 3, 3);
+		TestServer.waitFor(() -> items(view).getCount() == 6);
+		assertEquals(2, CListGalleryView.getPageIndex(view));
 	}
 
 	private static Adapter cells(CListGridImgTxtView view) {
@@ -218,15 +270,34 @@
 		assertEquals("该分类不存在", shadowOf(status).getTitle().toString());
 		assertEquals(6, cells(view).getCount());
 
-		System.setProperty("server.url", "http://127.0.0.1:9");
-		ShadowAlertDialog.reset();
+		// A request that fails, and a retry that fails too, also leave the 6 cells in place.
+		disconnect();
 		CListGridImgTxtView.reload(view);
-		AlertDialog error = dialog();
-		TestServer.press(error, AlertDialog.BUTTON_POSITIVE);
-		TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != error
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
-		TestServer.press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+		AlertDialog second = retryAndFail(dialog());
+		assertEquals(6, cells(view).getCount());
+		TestServer.press(second, AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(CListGridImgTxtView.activity(view).isFinishing());
+	}
+
+	@Test
+	public void retryingATabLoadOnceRequestsSucceedShowsThatTab() throws Exception {
+		CListGridImgTxtView view = (CListGridImgTxtView) open(822, 3, "");
+		GridView grid = CListGridImgTxtView.gridView(view);
+		GridView tabs = (GridView) ((ViewGroup) view).getChildAt(0);
+		// The click on tab 1 fails, and so does the first retry. The second retry goes to the
+		// working address and must load the 4 cells of tab 1, not the 6 of the opening page.
+		String working = disconnect();
+		TestServer.clickable(cell(tabs, 1), "热卖").performClick();
+		AlertDialog second = retryAndFail(dialog());
+		reconnectAndRetry(second, working);
+		TestServer.waitFor(() -> cells(view).getCount() == 4);
+		assertEquals(1, CListGridImgTxtView.selectedIndex(view));
+		assertFalse(CListGridImgTxtView.activity(view).isFinishing());
+
+		View dress = cell(grid, 0);
+		assertEquals("5折", text(dress, R.id.item_badge));
+		dress.performClick();
+		assertEquals("限时连衣裙", opened(CListGridImgTxtView.activity(view)));
 	}
 
 	/**
@@ -290,9 +361,29 @@
 		TestServer.waitFor(() -> MListView.getListAdapter(view).getCount() == 25);
 
 		// When the request itself fails, the launch shows the network_error message in a dialog.
-		System.setProperty("server.url", "http://127.0.0.1:9");
-		ShadowAlertDialog.reset();
+		disconnect();
 		ActionLauncher.launch(home, couponAction("c1"), null);
 		assertEquals(this.app.getString(R.string.network_error), shadowOf(dialog()).getMessage().toString());
 	}
+
+	@Test
+	public void aCouponListOpensOnASecondLaunchOnceRequestsSucceed() throws Exception {
+		// The first launch cannot reach the server, so it shows the error and home starts nothing.
+		BaseActivity home = DispatchTest.screen(DispatchTest.action(1, 101, 5), null, null, null);
+		String working = disconnect();
+		ActionLauncher.launch(home, couponAction("c1"), null);
+		assertEquals(this.app.getString(R.string.network_error), shadowOf(dialog()).getMessage().toString());
+		assertNull(shadowOf(home).peekNextStartedActivity());
+
+		// With the working address back, the same action opens its first 20 rows and pages on.
+		System.setProperty("server.url", working);
+		ActionLauncher.launch(home, couponAction("c1"), null);
+		BaseActivity screen = org.robolectric.Robolectric.buildActivity(BaseActivity.class, TestServer.started(home)).setup().get();
+		MListView view = (MListView) DispatchTest.shown(screen);
+		assertEquals(20, MListView.getListAdapter(view).getCount());
+		assertEquals(1, MListView.getPageIndex(view));
+		MListView.getListView(view).getFooterView().performClick();
+		TestServer.waitFor(() -> MListView.getListAdapter(view).getCount() == 25);
+		assertTrue(MListView.getListView(view).isLastPage);
+	}
 }
